The history view model's constructor assembles the whole orders pipeline inline: more than a dozen unnamed intermediate values, the sharing setup and the launch of the collecting coroutine, all wedged between the uiState setup and the initial load. Reading it, you cannot see where the operator chain ends and where sharing, which starts a coroutine, begins. Changing either part means scrolling through the other. Restructure it so the constructor reads as a short sequence: state, uiState, orders, initial load. Building and sharing the orders flow should each be a named step with its own explanation, and behaviour must stay exactly as it is.

Today the constructor does four things one after another. It looks up the two repositories and null-checks them. It creates the mutable state flow and derives uiState from it. It assembles the orders flow. Last, it launches InitialLoadLambda. The third part is by far the largest. It starts from Ba.b_2 syncLock and runs through Gi.o_2 buffered, builds a T_2 around the Qi.g_2 source, shares it through i3.u_2.c bound to a Gi.B_2 that holds the scope, and then chains mapping, retry and buffering stages. It then calls f0_2.j on the result, builds the shareIn target with f0_2.a(1, ...), picks a start mode and launches the collector through C_2.y. Only after all that does it assign this.orders.

The weakness is not a bug but structure. Two different kinds of work are mixed in one run of locals. The operator chain is pure assembly: nothing in it runs until something collects. The sharing tail has a side effect, because C_2.y launches a coroutine in the view model scope. Those two phases have different reasons to change. Someone tuning the retry or buffer stages should not need to reason about start modes, and the reverse holds too. Right now the only separators are a whitespace line and a comment, and the intermediate names (mappedFlow, mappedFlow2, retried) leak into the constructor's scope where nothing else uses them.

I want two private methods. buildOrdersUpstream takes the scope and returns the Gi.o_2 that the chain ends in. shareOrders takes that upstream and the scope, runs the sharing tail and returns the e0_2 that orders wraps. The constructor keeps the ownership decisions: it obtains the scope, passes it to both methods and assigns the final field. Java requires final fields to be assigned in the constructor anyway, so returning values rather than assigning fields inside the helpers is also the natural fit.

buildOrdersUpstream has to be an instance method, because Qi.g_2 is built with this, exactly as it is today. shareOrders uses nothing from the instance, so I make it static. That also makes it plain that sharing depends only on the upstream and the scope. Calling an instance method from the constructor before orders is assigned is legal Java. It changes nothing about what escapes, since this is already passed to Qi.g_2 and to the lambdas used for uiState at that point.

One ordering detail needs care. Today o0_2.i(this) for the orders scope is called after Ba.b_2, Qi.g_2 and the T_2 are constructed. After the restructuring it is called just before them, in the constructor, so it can be handed to both helpers. I consider this harmless. The uiState construction a few lines earlier already calls o0_2.i(this), so whatever that call does the first time has happened before either version reaches the orders pipeline. The four constructors in between, counting r0_2, take plain arguments and do not look at the scope. The sequence of calls that actually start work, f0_2.j followed by C_2.y, keeps its exact order and arguments.

I considered splitting further, for example giving the mapping, retry and buffer stages each a method. That would scatter a linear chain across several tiny methods that are each called once, with nothing to name them after beyond their position. The meaningful boundary is between building and sharing, so two methods is the right grain. I also considered lifting the sharing mode i0_2.b into a static constant. But it is used only in shareOrders, and the explanatory comment about DEFAULT versus UNDISPATCHED belongs next to the ternary it describes. So it stays a local there, with the comment moved into the method's doc comment.

Comments have to move with the code and stay true. The header says "A separate chain of flow operators builds the shared orders flow", which becomes imprecise once the chain lives in named methods. I reword it to name both steps. I keep its last sentence, that the constructor ends by launching InitialLoadLambda after every field is assigned, because the launch line stays last. The in-constructor comment about the coroutine feeding the upstream into shareIn becomes a short note that shareOrders launches the collector and that orders only wraps what it returns. The DEFAULT versus UNDISPATCHED comment becomes part of shareOrders' doc comment, with the same condition: DEFAULT only when the sharing mode equals i0_2.a.

To check that behaviour is unchanged, take the starting state, HistoryViewModelState(false, false, Tg.x_2.a, null). Today uiState's fourth argument is that state's toSuccessState(), and the orders flow is shareIn from f0_2.a(1, pair.b, pair.d), collected through N_2 with sharing mode i0_2.b. After the change the uiState lines are untouched, so its initial projection is identical. shareOrders receives the same Gi.o_2 built from the same retried and buffer stages (I_2(3, 3, null), i3.h_2(2, null), Gi.k_2(5, ...)). It calls f0_2.j on it, builds shareIn with the same first argument 1, evaluates sharingMode.equals(i0_2.a) on the same i0_2.b and launches through C_2.y with the same context from pair.e. orders therefore wraps an equivalent e0_2.

A second check is the relative order of launches. Today the C_2.y collector starts before C_2.z launches InitialLoadLambda, because C_2.y sits inside the orders block and C_2.z is the constructor's last line. After the change, shareOrders runs inside the expression that assigns this.orders, which still precedes the C_2.z line. So the collector still starts first, and InitialLoadLambda still sees every field assigned.

Callers are unaffected. The order screen reads viewModel.uiState and viewModel.orders, and the plans and refresh lambdas use viewModel.mutableState and viewModel.apiRepository. All of these stay public final fields with the same types and the same values. The new methods are private, so nothing outside this class can come to rely on them.

A test should pin down that the observable wiring is the same. Constructing the view model should leave orders non-null and backed by a shared flow that is already being collected in the view model scope before the initial load runs. The first value of uiState should equal the projection of the starting state. If the sharing mode is ever changed to i0_2.a, the collector should start in DEFAULT mode rather than UNDISPATCHED. A test that drives shareOrders directly, with a fake upstream and a test scope, would make that last property checkable without building the whole pipeline.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the history screen. A mutable state flow holds the raw
  * HistoryViewModelState, and uiState exposes it as SuccessState values for the view model's scope.
- * A separate chain of flow operators builds the shared orders flow. The constructor ends by
+ * The shared orders flow is built in two steps: buildOrdersUpstream assembles the operator chain
+ * and shareOrders starts sharing it in the view model's scope. The constructor ends by
  * launching InitialLoadLambda, after every field is assigned, so the load sees both repositories
  * and the state flow in place.
  */
@@ -48,6 +49,46 @@
 
     public final Z_2 orders;
 
+    /*
+     * Assembles the chain of flow operators that feeds the shared orders flow, bound to the given
+     * scope. Nothing here starts collecting; the returned flow is only shared by shareOrders.
+     */
+    private Gi.o_2 buildOrdersUpstream(b3.a_2 scope) {
+        Ba.b_2 syncLock = new Ba.b_2(23);
+        Qi.g_2 flowSource = new Qi.g_2(7, this);
+        T_2 flowTransform = new T_2(new r0_2(flowSource, null), syncLock);
+        Gi.h_2 flowHolder = flowTransform.e;
+        jh.l.f(flowHolder, "<this>");
+        Gi.B_2 flowStart = new Gi.B_2(null, scope, 4);
+        Gi.h_2 shared = i3.u_2.c(new i3.t_2(flowHolder, flowStart, null));
+        G1_2 mapper = new G1_2(3, null);
+        jh.l.f(shared, "<this>");
+        i3.p_2 mapped = new i3.p_2(shared, mapper, null);
+        Gi.k_2 mappedFlow = new Gi.k_2(mapped);
+        Gi.k_2 mappedFlow2 = new Gi.k_2(5, mappedFlow);
+        i3.h_2 retryHandler = new i3.h_2(2, null);
+        Gi.q_2 retried = new Gi.q_2(retryHandler, mappedFlow2);
+        I_2 buffer = new I_2(3, 3, null);
+        return new Gi.o_2(retried, buffer);
+    }
+
+    /*
+     * Launches a coroutine in the given scope that feeds the upstream into a shared flow, and
+     * returns that shared flow. The coroutine starts in DEFAULT mode only when the sharing mode
+     * equals i0_2.a, and in UNDISPATCHED mode otherwise.
+     */
+    private static e0_2 shareOrders(Gi.o_2 upstream, b3.a_2 scope) {
+        k0_2 sharingMode = i0_2.b;
+        O7.n_2 pair = f0_2.j(upstream);
+        e0_2 shareIn = f0_2.a(1, pair.b, (Fi.a_2) pair.d);
+        Ii.y_2 dispatcher = f0_2.a;
+        Gi.h_2 source = (Gi.h_2) pair.c;
+        Di.A_2 startMode = sharingMode.equals(i0_2.a) ? Di.A_2.DEFAULT : Di.A_2.UNDISPATCHED;
+        N_2 collectorBlock = new N_2(sharingMode, source, shareIn, dispatcher, null);
+        C_2.y(scope, (Xg.h_2) pair.e, startMode, collectorBlock);
+        return shareIn;
+    }
+
     public HistoryViewModel() {
         super();
         MyQQApplication appContext = MyQQApplication.instance;
@@ -74,37 +115,12 @@
             ((HistoryViewModelState) stateFlow.getValue()).toSuccessState()
         );
         
-        Ba.b_2 syncLock = new Ba.b_2(23);
-        Qi.g_2 flowSource = new Qi.g_2(7, this);
-        T_2 flowTransform = new T_2(new r0_2(flowSource, null), syncLock);
         b3.a_2 scope = o0_2.i(this);
-        Gi.h_2 flowHolder = flowTransform.e;
-        jh.l.f(flowHolder, "<this>");
-        Gi.B_2 flowStart = new Gi.B_2(null, scope, 4);
-        Gi.h_2 shared = i3.u_2.c(new i3.t_2(flowHolder, flowStart, null));
-        G1_2 mapper = new G1_2(3, null);
-        jh.l.f(shared, "<this>");
-        i3.p_2 mapped = new i3.p_2(shared, mapper, null);
-        Gi.k_2 mappedFlow = new Gi.k_2(mapped);
-        Gi.k_2 mappedFlow2 = new Gi.k_2(5, mappedFlow);
-        i3.h_2 retryHandler = new i3.h_2(2, null);
-        Gi.q_2 retried = new Gi.q_2(retryHandler, mappedFlow2);
-        I_2 buffer = new I_2(3, 3, null);
-        Gi.o_2 buffered = new Gi.o_2(retried, buffer);
+        Gi.o_2 buffered = buildOrdersUpstream(scope);
         
-        // The coroutine below starts in DEFAULT mode only when the sharing mode equals i0_2.a, and
-        // in UNDISPATCHED mode otherwise.
-        k0_2 sharingMode = i0_2.b;
-        O7.n_2 pair = f0_2.j(buffered);
-        e0_2 shareIn = f0_2.a(1, pair.b, (Fi.a_2) pair.d);
-        Ii.y_2 dispatcher = f0_2.a;
-        Gi.h_2 source = (Gi.h_2) pair.c;
-        Di.A_2 startMode = sharingMode.equals(i0_2.a) ? Di.A_2.DEFAULT : Di.A_2.UNDISPATCHED;
-        N_2 collectorBlock = new N_2(sharingMode, source, shareIn, dispatcher, null);
-        // This coroutine runs in the view model scope and feeds the upstream built above into
-        // shareIn; orders only wraps that shared flow.
-        C_2.y(scope, (Xg.h_2) pair.e, startMode, collectorBlock);
-        this.orders = new Z_2(shareIn);
+        // shareOrders launches the collecting coroutine in the view model scope; orders only wraps
+        // the shared flow it returns.
+        this.orders = new Z_2(shareOrders(buffered, scope));
         C_2.z(o0_2.i(this), null, null, new InitialLoadLambda(this, null), 3);
     }
 }
